Zooming with plus and minus only works when the keyboard layout has a dedicated key for the sign. On a US layout, plus is typed with Shift and the equals key, and pressing it does not zoom at all, although minus does. Layouts that put minus on a digit key have the same gap in the other direction.

Any key press that types a plus or minus sign should zoom one step in or out and count as handled. Keys that already zoom must keep doing so, with one step per press.

The zoom in handleKey depends purely on key codes. It zooms in for VK_PLUS or VK_ADD and out for VK_MINUS or VK_SUBTRACT. The trouble is that a key code names a physical key as the layout defines it, not the sign the user typed. VK_PLUS only turns up on layouts where plus has a key of its own. On a US layout the user holds Shift and presses equals, and the event arrives with VK_EQUALS and the character '+'. Neither condition matches, so nothing zooms.

Take a current zoom of 2.0 and that Shift and equals press. Under the present lines both checks fail, zoomTo is never called, and since the comment on the supported set lists plus and minus but nothing about equals, the event goes on to super.handleKey. With the new lines the character decides: the direction is 1, zoomTo gets 2.0 * ZOOM_FACTOR, and the method returns true without asking the parent. A minus typed on a digit key, with code VK_6 and character '-', gets 2.0 / ZOOM_FACTOR in the same way instead of being passed along.

The tempting small fix is to add VK_EQUALS to the plus condition and to the supported set. I don't want that. It would make a bare equals press zoom, which nobody asks for here, and it would patch one layout while leaving the minus on a digit key broken. Listing digit codes is worse still, because the same code types a plain digit elsewhere. The character is the thing the user means, so it is the right fallback.

I still let the key code win where it is one of the four known ones. Shift with the minus key types an underscore on many layouts and zooms out today because its code is VK_MINUS; a test on the character alone would lose that. Control can also change the character a key press carries. So the character is only consulted when the code says nothing about zooming, and every key that zooms now goes the same way as before. For Control together with Shift and equals, the outcome depends on which character the platform reports, and I leave that as it is.

Putting the decision in one method that returns 1, -1 or 0 also rules out a contradiction. If I simply widened each of the two conditions with a character test, an event whose code says minus and whose character says plus could satisfy both, zooming in and then out from the same distance value. With a single direction, at most one branch runs per event.

Typed events need care. In AWT a KEY_TYPED event carries the character but always has VK_UNDEFINED as its code. Today such an event cannot zoom. Whether handleKey ever receives them depends on the caller, which I would have to check, but if it does, a naive character test would zoom once for the press and again for the typed event. Returning 0 for VK_UNDEFINED keeps that at one step. The cost is that a pressed key the platform cannot name at all still does not zoom, which is no worse than now.

The handled result has to follow the zoom. SUPPORTED_KEY_CODES holds codes, and adding VK_EQUALS or VK_6 there would swallow presses that do not zoom. I therefore count an event as handled when it has a direction, before looking at the set or the parent. The visible consequence is that the parent no longer sees a press that types plus or minus on such a key, while a bare equals or a plain 6 still goes to it unless the set says otherwise. The settings panel only asks this class for its bindings and its source name, so it is unaffected.

A test should send VK_EQUALS with '+' and VK_6 with '-' and expect one zoomTo each, in the right direction, with true returned. It should also pin that VK_EQUALS with '=' causes no zoom, that VK_MINUS with '_' still zooms out, that VK_ADD with '+' zooms exactly once, and that a KEY_TYPED event with '+' leaves the zoom alone.

@@ -1,6 +1,7 @@
 /*
- * Zooms a view from the keyboard and moves it with bound keys. Plus or add and minus or subtract
- * scale the viewer's zoom about the context focus by ZOOM_FACTOR. The arrow and keypad arrow keys
+ * Zooms a view from the keyboard and moves it with bound keys. Plus or add and minus or subtract,
+ * or any other key that types a plus or minus sign, scale the viewer's zoom about the context
+ * focus by ZOOM_FACTOR. The arrow and keypad arrow keys
  * map to up, down, left and right axes. computeMovement turns either those keys or a held zoom
  * binding into a translation combined with a base transform. A static block unpacks the three
  * strings used for the title and for the single binding's id and message.
@@ -120,7 +121,8 @@
 	static Set<Integer> createSupportedKeys() 
 	{
 		// Unlike the view mover's set, this one includes plus and minus, Shift and Control, and
-		// leaves out the page keys; handleKey reports every key in it as handled.
+		// leaves out the page keys; handleKey reports every key in it as handled. It holds key
+		// codes only, so a key that zooms just by the character it types is not listed here.
 		return new TreeSet<Integer>((Checks.listOf(new Integer[]{
 			KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
 			KeyEvent.VK_UP, KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT,
@@ -129,6 +131,30 @@
 		})));
 	}
 
+	/**
+	 * Tells which way a key event zooms: 1 for in, -1 for out and 0 for not at all. The key code
+	 * decides first. Layouts without a plus or minus key of their own report another code, such as
+	 * VK_EQUALS for Shift and equals, so any other key is judged by the character it types.
+	 */
+	private static int zoomDirection(KeyEvent ev)
+	{
+		switch (ev.getKeyCode())
+		{
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+			return 1;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			return -1;
+		case KeyEvent.VK_UNDEFINED:
+			// Typed events have a character but no key code; the key press has already zoomed.
+			return 0;
+		default:
+			final char typed = ev.getKeyChar();
+			return typed == '+' ? 1 : typed == '-' ? -1 : 0;
+		}
+	}
+
 	ZoomControl(AudioDevice viewer)
 	{  
 		super(viewer);
@@ -152,20 +178,22 @@
 	protected boolean handleKey(KeyEvent ev)
 	{
 		double distance = this.viewer.getZoom();
-		// The two checks run independently against the single zoom value read above.
-		if (ev.getKeyCode() == KeyEvent.VK_PLUS || ev.getKeyCode() == KeyEvent.VK_ADD)
+		// One event has one direction, so at most one of the two checks applies.
+		final int direction = zoomDirection(ev);
+		if (direction > 0)
 		{
 			this.viewer.zoomTo(this.context.getFocus(), distance * ZOOM_FACTOR, false);
 		}
 
-		if (ev.getKeyCode() == KeyEvent.VK_MINUS || ev.getKeyCode() == KeyEvent.VK_SUBTRACT)
+		if (direction < 0)
 		{
 			this.viewer.zoomTo(this.context.getFocus(), distance / ZOOM_FACTOR, false);
 		}
 
-		// Any supported key counts as handled even when it caused no zoom; other keys go to the
-		// parent.
-		final boolean handled = (SUPPORTED_KEY_CODES.contains(ev.getKeyCode())) || super.handleKey(ev);
+		// Any key that zoomed counts as handled, and so does any supported key even when it caused
+		// no zoom; other keys go to the parent.
+		final boolean handled = direction != 0
+			|| (SUPPORTED_KEY_CODES.contains(ev.getKeyCode())) || super.handleKey(ev);
 		return handled;
 	}
 
